In paginated large rooms, each page holds eight participants and nobody is shown outside their own page, so a viewer who wants to keep watching one person loses them on turning the page.

Let the UI keep one chosen participant in view on every page, in the first position, until that choice is cleared, replaced, or the person leaves the room. They count towards the eight, so the page count has to follow. The UI also needs to ask whether someone is the chosen one. If the current page stops existing for any reason, show the last page instead of an empty one. Rooms without pagination stay as they are.

In a paginated room, membership of a page is purely a matter of list index. The page number becomes a start and an end, and a participant is included when `start <= index && end > index`. The same boolean goes to `setParticipantVisible`, so someone off the page is both missing from the list handed to the delegate and reported as not in view. Nothing lets the UI say that one person should be treated differently.

Take a room of twenty with the viewer on page 2. Today `start` is 8 and `end` is 16, so indices 8 to 15 are sent. If the person they care about sits at index 2, that person is absent and marked as not visible. The only way to see them is to go back to page 1, which gives up everyone on page 2.

The UI could try to solve this itself by remembering the person and adding them to whatever list arrives. That would not be enough, because the visibility call happens here and would still say the person is off the page. The list and the visibility flag have to come from the same decision, so the pin belongs in this controller.

The first design question is whether the pinned person is a ninth tile or takes one of the eight places. `pageSize` is the agreed size of a page and the delegate's layout probably relies on it, so I keep it as the upper bound. With a pin in force, seven places turn with the page and one stays put. I put that choice in one small helper, because the page count and the range must use the same number; if they drift apart, people fall between pages or a page comes out empty.

The second question is how to slice the rest. Everyone except the pinned person should appear on exactly one page, so positions have to be counted as if that person were not in the list. Anyone listed after the pinned index moves up by one, and anyone before it keeps their index. For the room of twenty with index 2 pinned, page 2 now has `start` 7 and `end` 14, which covers indices 8 to 14. With the pinned person in front, that is eight participants, and index 2 is reported as visible.

The page count follows from the same numbers. Nineteen others over seven places round up to three pages, the same as twenty over eight, and page 3 holds indices 15 to 19 plus the pinned person. The counts are not always equal, though. Sixteen participants make two pages without a pin, but fifteen others over seven places make three. A room of eight or fewer stays on one page in both cases, since seven others fit in seven places.

That difference leads to a real edge case. Suppose the viewer is on page 3 of that sixteen-person room and clears the pin. The count drops to two while `currentPage` is still 3, so the range would start at 16 and nothing would be sent. The page number therefore has to be brought down to the last page before the range is worked out.

The same hole exists today without any pin. With seventeen people and the viewer on page 3, one departure leaves sixteen; the present lines then compute a range of 16 to 24 and report an empty page 3 of 2. I could limit the correction to pin changes, but a departure can shrink the count while a pin is in force as well, and a rule that depends on the cause would be hard to explain. Correcting it inside the paginated path of `refreshParticipants` covers every cause, and it writes the result back to `currentPage`, so later page turns start from a page that exists.

For storage I keep the participant's id and not the `RoomParticipant` itself. A new room state probably carries fresh participant objects, so comparing references could lose the pin on the next update. I hold the id as an `Object` and compare with `Objects.equals`, which only asks that ids compare by value. The visibility call already treats the id as a participant's identity, so this adds no new assumption.

A pin also has to end sensibly. When the pinned person is not found in the current room, `refreshParticipants` forgets the id and the full eight places turn again. The alternative is to keep the id and let the pin come back if the person rejoins, but a layout that changes long after the viewer made the choice would be surprising. One consequence is that a pin survives a change of room if the same person is in the new one, which seems right for somebody the viewer chose to watch.

Rooms without pagination already pass every participant on, so a pin has no purpose there. Pinning returns straight away in that mode and no id is ever stored. The lookup then returns -1, and `getPageCount` divides the full size by `pageSize` as it does now. Reordering the list for those rooms would be a separate feature, and it would change output that nobody needs changed.

Existing callers need no adjustment. The click handler for moving forward compares `currentPage` with `getPageCount()`, increments it and refreshes, so it picks up the larger count whenever a pin adds a page. The code that installs a new room state sets `currentRoom` and refreshes, which is exactly when a departed pin should be dropped. The public fields they use keep their names and types, and only one participant can be pinned at a time, so no list of pins has to be weighed against the page size.

The delegate's signature also stays as it is. It could carry the pinned participant as another argument, but that would force a change on every implementer. Since the pinned person always comes first and the controller can be asked whether a given participant is pinned, a tile can draw its marker without that. Clearing a pin that does not exist does nothing, so it causes no needless refresh.

Tests should pin down the twenty-person case on pages 2 and 3, checking both the order sent to the delegate and the visibility flag for the pinned index. They should check that walking all pages yields every other participant exactly once, with the pin at the first, a middle and the last index. Further cases are the move from page 3 to page 2 when a sixteen-person room is unpinned, the same fallback when seventeen become sixteen with no pin, the pin being forgotten after a departure, and a room without pagination reporting the same list and count after an attempt to pin.

@@ -5,7 +5,8 @@
  * isObserving prevents subscribing twice. stopObserving undoes those subscriptions and runs when
  * the setting turns off and on stop. refreshParticipants reads currentRoom and currentPage; when
  * paginated, it reports only the current page and sets each participant's visibility in the sync
- * manager.
+ * manager. A paginated room can have one pinned participant, who takes the first slot of every
+ * page while the others turn through the remaining slots.
  */
 package com.ralviza.houseparty.ui.house.video;
 
@@ -44,9 +45,15 @@
     public final boolean paginated;
     public final int pageSize;
     /**
-     * The page number is 1-based; refreshParticipants turns it into a 0-based start index.
+     * The page number is 1-based; refreshParticipants turns it into a 0-based start index. When
+     * paginated, refreshParticipants also lowers it to the last page if that page is gone.
      */
     public int currentPage;
+    /**
+     * Id of the participant kept on every page, or null when nobody is pinned. The id is held
+     * instead of the participant so that the pin carries over to later room states.
+     */
+    private Object pinnedParticipantId;
     /**
      * Tracks whether the three subscriptions are active, so they are neither added twice nor
      * removed when absent.
@@ -132,18 +139,82 @@
 
     /**
      * Returns the ceiling of participants divided by pageSize, e.g. 17 participants give 3 pages.
+     * A pinned participant uses one slot of every page, so the others are divided by one slot
+     * less, e.g. 16 participants give 2 pages without a pin and 3 with one.
      * Eight or fewer participants, or no room, give 1.
      */
     public final int getPageCount() {
         RoomState room = this.currentRoom;
         if (room != null) {
+            int pinnedIndex = findPinnedIndex(room);
+            int slots = getTurningSlots(pinnedIndex);
             int size = room.participants.size();
-            int pageSize = this.pageSize;
-            if (size > pageSize) {
-                return (int) Math.ceil((double) size / pageSize);
+            if (pinnedIndex >= 0) {
+                size--;
+            }
+            if (size > slots) {
+                return (int) Math.ceil((double) size / slots);
             }
         }
         return 1;
+    }
+
+    /**
+     * Keeps the participant in the first slot of every page until unpinParticipant is called,
+     * another participant is pinned, or the participant is no longer in the room. Does nothing
+     * without pagination, where everyone is reported anyway.
+     */
+    public final void pinParticipant(RoomParticipant participant) {
+        Checks.checkParameter(participant, "participant");
+        if (!this.paginated) {
+            return;
+        }
+        this.pinnedParticipantId = participant.getId();
+        refreshParticipants();
+    }
+
+    /**
+     * Returns the pinned participant to their usual page. Does nothing when nobody is pinned.
+     */
+    public final void unpinParticipant() {
+        if (this.pinnedParticipantId != null) {
+            this.pinnedParticipantId = null;
+            refreshParticipants();
+        }
+    }
+
+    public final boolean isParticipantPinned(RoomParticipant participant) {
+        Checks.checkParameter(participant, "participant");
+        return this.pinnedParticipantId != null
+                && Objects.equals(this.pinnedParticipantId, participant.getId());
+    }
+
+    /**
+     * Returns the pinned participant's index in the room, or -1 when nobody is pinned or the
+     * pinned participant is not in the room.
+     */
+    private int findPinnedIndex(RoomState room) {
+        if (this.pinnedParticipantId == null) {
+            return -1;
+        }
+        List<RoomParticipant> participants = room.participants;
+        Checks.checkValue(participants, "room.participants");
+        int index = 0;
+        for (RoomParticipant participant : participants) {
+            if (isParticipantPinned(participant)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many slots of a page change when the page is turned: all of them, or one less
+     * when a pinned participant holds the first slot.
+     */
+    private int getTurningSlots(int pinnedIndex) {
+        return pinnedIndex >= 0 ? this.pageSize - 1 : this.pageSize;
     }
 
     public final void stopObserving() {
@@ -177,11 +248,23 @@
                 delegate.onParticipantsUpdated(room, participants, page, pageCount, booleanValue);
                 return;
             }
-            // Only participants on the current page are shown; every participant's visibility is reported.
+            int pinnedIndex = findPinnedIndex(room);
+            if (pinnedIndex < 0) {
+                // The pin ends once its participant has left the room.
+                this.pinnedParticipantId = null;
+            }
+            // Departures and pin changes can lower the page count below the page being viewed.
+            int pageCount = getPageCount();
+            if (this.currentPage > pageCount) {
+                this.currentPage = pageCount;
+            }
+            // Only the pinned participant and those on the current page are shown; every
+            // participant's visibility is reported.
             int pageIndex = this.currentPage - 1;
-            int size = this.pageSize;
-            // Example: with currentPage 2 and pageSize 8, start is 8 and end is 16, so indices 8
-            // to 15 are on this page.
+            int size = getTurningSlots(pinnedIndex);
+            // Example: with currentPage 2, pageSize 8 and no pin, start is 8 and end is 16, so
+            // indices 8 to 15 are on this page. With a pin, start is 7 and end is 14, counted
+            // without the pinned participant.
             int start = pageIndex * size;
             int end = size + start;
             List<RoomParticipant> participantsInRange = new ArrayList<>();
@@ -197,21 +280,27 @@
                     throw null;
                 }
                 RoomParticipant participant = (RoomParticipant) obj;
-                boolean isInCurrentPage = start <= index && end > index;
+                boolean isPinned = index == pinnedIndex;
+                // Participants listed after the pinned one move up to close the gap.
+                int position = pinnedIndex >= 0 && index > pinnedIndex ? index - 1 : index;
+                boolean isInCurrentPage = isPinned || (start <= position && end > position);
                 if (isInCurrentPage) {
                     Checks.checkValue(participant, "participant");
-                    participantsInRange.add(participant);
+                    if (isPinned) {
+                        participantsInRange.add(0, participant);
+                    } else {
+                        participantsInRange.add(participant);
+                    }
                 }
                 this.syncManager.setParticipantVisible(participant.getId(), true, isInCurrentPage);
                 index = nextIndex;
             }
             RoomUiCallbacks delegate = this.controllerDelegate;
             int page = this.currentPage;
-            int pageCount = getPageCount();
             Checks.checkValue(activeSpeaker, "isActiveSpeakerModeEnabled");
             boolean booleanValue = activeSpeaker;
-            // Only the current page's participants are sent, while the page count still reflects
-            // the whole room.
+            // Only the pinned participant and the current page's participants are sent, while the
+            // page count still reflects the whole room.
             delegate.onParticipantsUpdated(room, participantsInRange, page, pageCount, booleanValue);
         }
     }
